Filling a table without foreign keys sends one INSERT per generated row: every row makes its own executeUpdate round trip to the DBMS, and generating thousands of test rows against a remote database is slow. I want to be able to ask for a given number of rows and have them sent in groups of a size I choose. When the JDBC driver cannot batch, or the group size is 1 or less, it should behave exactly as today. Existing calls that ask only for a row count must keep their current behaviour, and a failed group must not leave queued rows behind.

Today the constructor builds one prepared INSERT that lists every non-SERIAL column. populate then calls insertARow nOfRows times. insertARow refreshes each reused DBTableColumn with a random value, binds it at a running index starting at 1, and ends with insertPST.executeUpdate(). So the number of statements sent to the server always equals the number of rows. For 100 rows that means 100 executeUpdate calls, each one a full round trip. The statement is already prepared once and reused, so the remaining cost is per-row network and execution overhead, and JDBC batching is the standard way to remove it.

I add a three-argument populate(Random R, int nOfRows, int batchSize) and leave the two-argument one untouched. The program already calls dt.populate(R, 100), and that call must keep doing exactly one executeUpdate per row, with the first failure stopping the loop and propagating, as its comment says. I don't add a field that switches the old method's behaviour. That would make the existing call depend on hidden state. An explicit argument keeps the choice visible where the rows are requested.

The binding loop has to be shared, so I move it out of insertARow into a private bindRandomRow(R). It keeps the loop exactly as it is: the same SERIAL skip, the same index that starts at 1 and advances only for bound columns, and the same comment about placeholder order. insertARow becomes bindRandomRow followed by executeUpdate, so its public behaviour doesn't change. The batched path calls bindRandomRow and then insertPST.addBatch(). Sharing one binding routine guarantees that both paths fill the placeholders in the same order. Two copies of the loop could drift apart.

Batching is optional in JDBC, so the driver has to be asked. In the constructor, after the statement is prepared, I read conn.getMetaData().supportsBatchUpdates() into a boolean field. I give this its own try block and turn an SQLException into false rather than into a MyException. The constructor's current outcomes then stay the same: it still throws only when preparing the statement fails, and a driver that cannot answer the metadata question simply gets the row-by-row path. If batchSize is below 2 or batching is unsupported, the new method delegates to the two-argument populate and returns. A batch of one would only add overhead, and a zero or negative size has no sensible meaning, so treating those as row-by-row is safer than throwing.

In the batched path I keep a pending counter. Each row increments it. When it reaches batchSize, executeBatch runs and the counter resets. After the loop, any remainder goes out in one more executeBatch, but only if pending is greater than zero. For nOfRows = 100 and batchSize = 30, the current code makes 100 executeUpdate calls. The new path makes four executeBatch calls carrying 30, 30, 30 and 10 rows. For nOfRows = 100 and batchSize = 1, the new method is exactly populate(R, 100). For nOfRows = 0 nothing is bound, and because pending stays 0, executeBatch is never called.

Failure handling needs care because the statement object is long-lived. The JDBC contract resets the batch when executeBatch returns normally. After a BatchUpdateException, though, what remains queued depends on the driver. A ParseException from setRandomValue in the middle of a group also leaves the rows bound so far sitting in the batch. If I left them there, a later call on the same statement would silently send them along. So I catch SQLException and ParseException separately, call insertPST.clearBatch(), and rethrow the original exception. The caller sees the same exception types the old method declares. Earlier groups that already executed are not rolled back. That matches the row-by-row path, where rows inserted before a failure also stay, since neither method touches transactions.

The class header says insertARow refreshes and binds values. That stays true through the helper, but the header should also say that the three-argument populate queues rows and falls back to per-row updates when the driver can't batch, so I extend it. The comment inside the new method states the fallback rule and that a failing batch is discarded and rethrown, matching the wording of the existing populate comment.

No other file has to change. The INSERT text, the placeholder count and the column order are untouched, so nothing about the stored data or the SQL sent to the server differs. Only the grouping of executions changes. The existing caller keeps compiling and still gets one statement per row. Anyone who wants batching passes a size explicitly.

A test should use a connection whose prepared statement records its calls. With batch support and nOfRows = 100, batchSize = 30, it should see 100 addBatch calls, four executeBatch calls and no executeUpdate. With supportsBatchUpdates returning false, or with batchSize = 1, it should see 100 executeUpdate calls and no addBatch. With nOfRows = 0 it should see no execution at all. If the second executeBatch throws, the test should check that clearBatch was called, that the same SQLException reaches the caller, and that no further rows were bound. A last check should confirm that the parameter indexes bound per row are identical in the batched and row-by-row paths when the table has a SERIAL column.

@@ -2,7 +2,8 @@
  * Fills a table without foreign keys with random rows through one prepared INSERT that lists every
  * column except SERIAL ones, whose values the DBMS generates. The constructor wraps each column in
  * a DBTableColumn that is reused for every row. insertARow refreshes those values and binds them
- * in the same order.
+ * in the same order. The three-argument populate queues rows with addBatch and sends them to the
+ * DBMS in groups, falling back to one executeUpdate per row when the driver has no batch support.
  */
 package selnevik.blogic.db;
 
@@ -22,6 +23,7 @@
     private PreparedStatement insertPST;
     private LogicalTable theLogicalTable;
     private ArrayList<DBTableColumn> theCols;
+    private boolean batchSupported;
     
     public DBIndependentTable(LogicalTable theLogicalTable,Connection conn) throws MyException {
         this.theLogicalTable=theLogicalTable;
@@ -56,6 +58,11 @@
         } catch (SQLException ex) {
             throw new MyException(ex.getMessage());
         }
+        try {
+            batchSupported=conn.getMetaData().supportsBatchUpdates();
+        } catch (SQLException ex) {
+            batchSupported=false;
+        }
         
     }
     
@@ -65,7 +72,41 @@
         for(int i=0;i<nOfRows;i++){insertARow(R);}
     }
     
+    public void populate(Random R, int nOfRows, int batchSize) throws ParseException,SQLException{
+        // With batchSize below 2, or a driver without batch updates, this is the row-by-row
+        // populate above. Otherwise rows are sent every batchSize rows and the rest at the end;
+        // a failing batch is discarded and its exception reaches the caller.
+        if(batchSize<2 || !batchSupported){
+            populate(R, nOfRows);
+            return;
+        }
+        int pending=0;
+        try {
+            for(int i=0;i<nOfRows;i++){
+                bindRandomRow(R);
+                insertPST.addBatch();
+                pending++;
+                if(pending==batchSize){
+                    insertPST.executeBatch();
+                    pending=0;
+                }
+            }
+            if(pending>0){insertPST.executeBatch();}
+        } catch (SQLException ex) {
+            insertPST.clearBatch();
+            throw ex;
+        } catch (ParseException ex) {
+            insertPST.clearBatch();
+            throw ex;
+        }
+    }
+    
     public void insertARow(Random R) throws ParseException,SQLException{
+        bindRandomRow(R);
+        insertPST.executeUpdate();
+    }
+    
+    private void bindRandomRow(Random R) throws ParseException,SQLException{
         // Parameter indexes start at 1 and advance only for non-SERIAL columns, which matches the
         // placeholder order.
         int i=1;
@@ -75,7 +116,6 @@
             tc.setPST(insertPST, i);
             i++;
         }
-        insertPST.executeUpdate();
     }
     
 }
